toLocalDataString always formats for the JVM's default locale, so a caller who needs another locale, for instance a report in a fixed language, has no way to ask for it. Let callers pass a java.util.Locale along with the value and the scale. Every kind of result should then follow that locale's decimal separator, digits and minus sign: ordinary numbers, scientific notation for tiny values, and the plain decimals produced for negatives and small values. Rounding and layout stay as they are, and calls that name no locale must return exactly the text they return today.

toLocalDataString takes a value and a scale and nothing else. Its formatter comes from NumberFormat.getInstance() without an argument, so the separators are whatever the JVM's default locale says. A caller who wants German output on an English machine can only change the process-wide default, which is far too blunt for one piece of text. The missing piece is a way to name the locale for a single call.

Passing a locale to NumberFormat alone is not enough, because the method produces text in three ways. Zero, values of at least 1 and ordinary fractions go through ft. Tiny values that Java prints with an exponent go through a DecimalFormat built from a pattern, which again takes the default locale's symbols. Everything else below the threshold, which includes negatives such as -3.5, is rounded by BigDecimal and returned through toString, and that always writes a point, whatever the locale. A locale that reached only the first route would give a German caller a comma for 3.5 and a point for -3.5.

I therefore want a three-argument toLocalDataString that carries the locale into all three routes, with the two-argument form handing over to it. That keeps one copy of the branching. NumberLabelConverter calls the two-argument form with scale 0, and that call has to compile and display as it does now.

The delicate point is what the two-argument form passes on. Handing over Locale.getDefault() looks natural, but it would change existing output: on a machine with a comma-decimal default, -3.5 at scale 6 comes out as "-3.50000" today and would become "-3,50000". That may well be nicer, yet nobody who leaves the locale out has asked for it. So null means no locale was named and the output stays as it is. For null, ft still comes from the argument-free getInstance, the scientific formatter keeps its own symbols, and the BigDecimal text is returned untouched. The Javadoc has to say this, since null and the default locale then differ for those plain values.

For the scientific route I keep the pattern and set the DecimalFormatSymbols of the requested locale on the formatter before it formats. The number of decimals and the exponent width come from the pattern, so only the symbols can differ. The value 1.0E-8 gives "1.000000E-008" with point-decimal symbols and "1,000000E-008" for Locale.GERMANY.

For the plain route I considered sending the rounded BigDecimal through ft. That would bring in ft's grouping and its fraction-digit limits, and I would have to reset both to preserve the layout. There is also a trap at scale 0: a negative value leaves count at -1, so BigDecimal is given scale -1, and -35.0 prints as "-4E+1". A formatter would write that differently. That output is awkward, but it is a separate matter from the choice of locale, so I leave the rounding and the layout alone.

Instead a small private helper translates the finished text character by character: the point becomes the locale's decimal separator, the hyphen its minus sign, and each digit the matching one counted from the locale's zero digit. Replacing only the point would be shorter, but for a locale with its own digits it would mix two numeral systems in one number. Any other character passes through as it is. A consequence worth knowing is that negatives remain ungrouped, as they are at present.

Two inputs show the effect. With 1234.5 at scale 2, a US-style default gives "1,234.50" now, and nothing in the call can alter that; with Locale.GERMANY the result is "1.234,50". With -3.5 at scale 6 the present text is "-3.50000" under any default; naming Locale.GERMANY gives "-3,50000", while the call without a locale still gives "-3.50000".

I am leaving toLocalData without a locale parameter. It is the fixed six-decimal shorthand, and a caller who wants six decimals in a chosen locale can pass 6 as the scale. The two differ at most in how they compute the small-value threshold, which probably matters only for a value sitting right on it.

A test should pin each route with an explicit locale: 1234.5 for grouping, 1.0E-8 for the exponent form, and 0.005 at scale 2, which should read "0,0050" for Germany. It should also set a comma-decimal default, call the two-argument form with -3.5, and expect the point to survive, because that is the promise most easily broken later by someone replacing null with the default locale. One locale with non-Latin digits is worth including to exercise the digit mapping, with the expected characters taken from DecimalFormatSymbols, since locale data can vary between Java versions.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -338,6 +340,45 @@
 	 * @return
 	 */
 	public static String toLocalDataString(double input,int scale)
+	{
+		return toLocalDataString(input,scale,null);
+	}
+	
+	/**
+	 * Replaces the digits, decimal point and minus sign of a number printed by BigDecimal with the
+	 * symbols of the locale; a null locale returns the text unchanged.
+	 */
+	private static String toLocalSymbols(String number,Locale locale)
+	{
+		if(locale==null)
+			return number;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<number.length();i++)
+		{
+			char c = number.charAt(i);
+			if(c=='.')
+				buffer.append(symbols.getDecimalSeparator());
+			else if(c=='-')
+				buffer.append(symbols.getMinusSign());
+			else if(c>='0' && c<='9')
+				buffer.append((char)(symbols.getZeroDigit()+(c-'0')));
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * to localdata string, written with the number symbols of the given locale; a null locale
+	 * gives the default output, in which plain-notation values below the threshold always have a
+	 * decimal point
+	 * @param input
+	 * @param scale
+	 * @param locale
+	 * @return
+	 */
+	public static String toLocalDataString(double input,int scale,Locale locale)
 	{		
 		// A negative scale means 6; minValue becomes 10 to the minus scale by repeated
 		// multiplication by 0.1, and scale 0 makes it 1.0.
@@ -352,7 +393,7 @@
 		}
 		else 
 			minValue = 1.0;
-		NumberFormat ft = NumberFormat.getInstance();
+		NumberFormat ft = locale==null?NumberFormat.getInstance():NumberFormat.getInstance(locale);
 		// Raising the minimum fraction digits also raises the maximum when needed, so at scale 6 a
 		// US-style locale formats 1234.5 as "1,234.500000".
 		ft.setMinimumFractionDigits(scale);
@@ -376,6 +417,8 @@
     		{   			
     			String pattern="0.000000E000";    		
     			DecimalFormat sciFormat=new DecimalFormat(pattern);
+    			if(locale!=null)
+    				sciFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
     			return sciFormat.format(input);
     		}
     		else
@@ -393,7 +436,10 @@
     				else
     					break; 
     			}
-    			return new BigDecimal(input).setScale(scale+count, BigDecimal.ROUND_HALF_UP).toString();
+    			// BigDecimal always prints a point, so a given locale's symbols are put in afterwards:
+    			// for Locale.GERMANY "-3.50000" becomes "-3,50000".
+    			String plain = new BigDecimal(input).setScale(scale+count, BigDecimal.ROUND_HALF_UP).toString();
+    			return toLocalSymbols(plain,locale);
     		}    				
 		}
 		else
